Once a log suffix has been set through the logging holder, nothing in it lets a caller read the current value or go back to running without a suffix. Code that needs a suffix only for a while must handle the underlying system property itself. Callers should be able to ask which suffix is in force and to remove it, while setting one keeps working as today.

`setSuffix` writes its argument to the `mobo_log_suffix` system property and then calls `initLogger()`, which, as the comment there says, amounts to a debug line with the controller left in place. That is a one-way operation. The value lives only in the system property, so a caller who wants it back has to know the property's name, and the same goes for a caller who wants it gone.

The existing method cannot stand in for removal. `setSuffix("")` leaves the property present with an empty value, which is a different state from having no property at all, and whatever reads it may well treat the two differently. `setSuffix(null)` fails, because `System.setProperty` rejects a null value with a NullPointerException. I could give null the meaning of "remove", but that would turn a call that fails today into one that silently succeeds, and it would hide a distinct operation inside a setter. A separate `clearSuffix()` says what it does and leaves `setSuffix` behaving exactly as it does now. A `getSuffix()` belongs beside it, since code that changes the suffix for a while needs the earlier value in order to put it back. Three methods now depend on one property name, so I keep that name in a private constant with the same text, because anything outside that reads the property must still find it.

Take a process that starts without the property. After `setSuffix("nightly")` the property holds "nightly", and at present the holder offers no way back from there. With the new methods `getSuffix()` returns null at first, "nightly" after the call, and null again after `clearSuffix()`. After `setSuffix("")` it returns the empty string, not null, so the two states stay distinguishable. I document null as "none set" rather than folding both into one answer. Calling `clearSuffix()` when nothing is set is harmless to the property, and the debug line is still written, in step with `setSuffix`.

`clearSuffix()` ends in `initLogger()` just as `setSuffix` does, so it shares the setter's limits: the controller is not replaced, and loggers already handed out are probably untouched until something rereads the property. It also needs a controller to be present. `getSuffix()` only reads the property and works without one, which makes the header's claim that every other early call throws NullPointerException too broad, so that sentence needs an exception for it. Classes such as `ODBManager` fetch their loggers from `INSTANCE` into static fields, and that path is not involved.

A test should pin down the sequence of null, value, null, the empty string as its own case, and clearing twice in a row. It should also check `mobo_log_suffix` directly through `System.getProperty`, so that the constant cannot drift from the name others rely on. The property is global to the JVM, so the test has to restore whatever it finds there.

@@ -2,7 +2,8 @@
  * A single-instance holder for the logging controller, to which every method delegates: loggers,
  * global and per-subtree levels, and log rollover. The constructor creates a default controller by
  * class name unless ChartRenderer reports one is provided. In that case the field stays null until
- * initLogger(LoggerConfig) runs, and any other method called earlier throws NullPointerException.
+ * initLogger(LoggerConfig) runs, and any other method called earlier throws NullPointerException,
+ * except getSuffix(), which does not need the controller.
  */
 package com.velledex.utilities.logging;
 
@@ -16,6 +17,9 @@
 public enum MoboLogger
 {
 	INSTANCE;
+	
+	// system property that carries the log suffix; the name is also read outside this class
+	private static final String SUFFIX_PROPERTY = "mobo_log_suffix";
 	
 	private LoggerConfig loggerController;
 	
@@ -96,11 +100,31 @@
     	loggerController.applyLevel(logLevel);
     }
     
+	/**
+	 * Returns the suffix currently recorded, or null if none is set. An empty suffix is returned
+	 * as an empty string.
+	 */
+	public String getSuffix()
+	{
+		return System.getProperty(SUFFIX_PROPERTY);
+	}
+	
 	public void setSuffix(String suffix)
 	{
 		// Only records the suffix in the mobo_log_suffix system property and logs a debug line;
 		// the controller is not replaced here.
-		System.setProperty("mobo_log_suffix", suffix);
+		System.setProperty(SUFFIX_PROPERTY, suffix);
+		initLogger();
+	}
+	
+	/**
+	 * Removes the suffix, so that the system property is absent rather than empty. Does nothing
+	 * to the property if no suffix is set. As with setSuffix, a debug line is logged and the
+	 * controller is not replaced.
+	 */
+	public void clearSuffix()
+	{
+		System.clearProperty(SUFFIX_PROPERTY);
 		initLogger();
 	}
 
